The HTTP tests for holidays only look at the server from one side. The query is asked by a single client, and the insert is judged by one stored row. A server that shows every client the same row, never passes a posted holiday on to other clients, or gives every insert the same change sequence numbers would still pass.

Please cover how several clients see the same calendar, what happens to a posted holiday afterwards, how consecutive posts are numbered, and what a query on an empty calendar answers. All present checks must stay.

I start from what the two holiday tests prove today. The query test inserts holiday 1, last changed by client 5, and holiday 2, last changed by client 7. It then asks once, as client 5, and expects the uid list to be exactly 2. The insert test posts holiday 3 as client 5 and checks the status, the single stored row, its two change sequence numbers and the thread of the change notice.

The weakness of the query test is that one client id cannot show that the answer depends on the client. Suppose the server always answers with the row that has the highest uid, whatever x-nid says. For client 5 that gives holiday 2, so the present assertion passes. The same faulty server would also give client 7 holiday 2, which is the row client 7 changed last, and nothing in the present lines would notice.

So I want the same two rows asked for by three clients. Client 5 must still get 2. Client 7 must get 1, which is the mirror image, and client 9, which changed neither row, must get both 1 and 2. With the faulty server above, the assertion for client 7 compares an expected list of 1 with an actual list of 2 and fails. The assertion for client 9 also catches a filter that drops too much.

The insert test has a similar gap. It reads the posted row back through the DAO, so it proves storage but not delivery. The purpose of posting to this server is presumably that other clients can fetch the row, and that the sender is not handed its own change again. A test that posts as client 5 and then queries as clients 7 and 5 covers both halves, with expected uid lists of 3 and of nothing.

The change sequence numbers are the third gap. The comment in the insert test says that the numbers a client sends are not kept and that this node's master and local ones are the next. With a single post, the expected value for both is 1. A server that writes a constant 1 into holMasterCsn and holLocalCsn satisfies those assertions, although it does not count at all.

Two posts settle that. I send holiday 3 as client 5 and holiday 4 as client 7, both claiming master csn 9, while the holiday helper gives both a local csn of 1. Because the claimed numbers are identical, any order between the stored rows has to come from the server's side. Under a constant numbering the new comparison is 1 greater than 1, which is false, so the test fails where the present one passes.

I assert that the later numbers are greater and not that they equal 2. The existing comment speaks of the next number, and 2 is probably what comes out. Still, what a syncing client depends on is that a later change sorts after an earlier one, and I do not want the new test to forbid a gap that would do no harm. The exact value 1 for the first post remains checked in the existing test.

The last case is a query where there is nothing to answer. The expected result is an empty JSON list, which is different from an empty body. Gson returns null for an empty string, and assigning that to a non-null List in Kotlin throws, so the new test separates the two. In the same test I check that no Holiday notice arrives on a NanoHttpd thread, since merely reading should not tell observers that the table changed. I leave the table empty there, so that no insert from the test itself can cause a notice.

With that many queries and posts, repeating the request, the status check and the TypeToken parsing in each test would bury the point of each case. I therefore move them into two private functions, postHoliday and holidayUidsFor. Each one asserts status 200 itself, so the status checks of the present tests are kept, and every additional request gets one as well. The request function stays as it is, because the tests that need the raw status and body can go on using it.

The uids come back sorted from holidayUidsFor. The present assertion has only one row, so order never matters there, but client 9 gets two rows. I see no order promised by the query at this point, so a test that relies on one could fail for a reason unrelated to its subject. Sorting hides neither a missing row nor a duplicated one, which a set would do for duplicates.

The observer that collects thread names is now needed by two tests, so it becomes recordHolidayNoticeThreads. The comment about why the list is synchronised moves along with it, because the reason is unchanged. The function must be called before the request under test, and both callers do that. In the insert test the assertion that some notice comes from a NanoHttpd thread stays exactly as it is.

I considered one big scenario test that inserts, posts and queries as all clients in sequence. It would need fewer lines, but a failure early on would hide the later cases. It would also ask the same client repeatedly, and whether the server keeps track of what it has already delivered to a client is something I would have to check first. In the separate tests each client asks only once, so the expectations hold either way.

Two things rest on inference. The insert test already calls single() on calendar 42, and the query test puts two rows in the same calendar, so each test probably gets its own fresh database from Robolectric. The new tests rely on the same isolation. The empty answer for the sender after its own post also assumes that the server stores holLastModBy as sent, which is likely, because the query test already filters on that column.

Two comments need attention as well. The file header says that each test writes its rows through the DAOs, which is already untrue for the insert test and would be wrong for more tests now. The comment beside the x-nid header speaks of a single query test that compares the id. I reword both so that they describe rows that are either inserted or posted, and a rule that holds for every query.

@@ -1,9 +1,9 @@
 /*
  * Starts the application under Robolectric and talks to its EmbeddedHTTPD over HttpURLConnection.
- * The host and port come from system properties set before any test instance exists. Each test
- * writes rows through the DAOs of the database bound with tag 1. It then sends requests that carry
- * a client node id in x-nid. Finally it checks the JSON answers, the stored rows and the table
- * change notices.
+ * The host and port come from system properties set before any test instance exists. Rows are
+ * written through the DAOs of the database bound with tag 1, or posted to the server as a client
+ * would do it. Every request carries a client node id in x-nid, and some tests ask as several
+ * clients. The tests check the JSON answers, the stored rows and the table change notices.
  */
 package com.mineza.port.android
 
@@ -15,6 +15,7 @@
 import com.qualetec.mineza.MinezaApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,8 +46,8 @@
         val connection = URL("http://localhost:${server.listeningPort}${EmbeddedHTTPD.UMAPPDATABASE_PATH}/$path")
             .openConnection() as HttpURLConnection
         connection.requestMethod = method
-        // The node id of the asking client; the query test compares it with holLastModBy on the
-        // rows.
+        // The node id of the asking client; a query should leave out the rows whose holLastModBy
+        // is this id.
         connection.setRequestProperty("x-nid", clientId.toString())
         if(body != null) {
             connection.doOutput = true
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Posts one holiday as the given client and checks that the server accepts it.
+     */
+    private fun postHoliday(clientId: Int, posted: Holiday) {
+        val (status, _) = request("POST", "HolidayDao/insert", clientId, Gson().toJson(posted))
+        assertEquals(200, status)
+    }
+
+    /**
+     * The uids the server answers when the given client asks for calendar 42, sorted because the
+     * tests rely on no order of the rows.
+     */
+    private fun holidayUidsFor(clientId: Int): List<Long> {
+        val (status, json) = request("GET", "HolidayDao/findByHolidayCalendaUid?holidayCalendarUid=42", clientId)
+        assertEquals(200, status)
+        val holidays: List<Holiday> = Gson().fromJson(json, object : TypeToken<List<Holiday>>() {}.type)
+        return holidays.map { it.holUid }.sorted()
+    }
+
+    /**
      * Every holiday sits in calendar 42, the calendar that the query and lookup tests ask for.
      */
     private fun holiday(uid: Long, lastChangedBy: Int) = Holiday().apply {
@@ -71,20 +91,10 @@
         holLastModBy = lastChangedBy
     }
 
-    @Test
-    fun queryAnswersJsonWithoutTheRowsTheAskingClientChangedLast() {
-        runBlocking { db.holidayDao.insertListAsync(listOf(holiday(1, 5), holiday(2, 7))) }
-
-        // Client 5 last changed holiday 1, so only holiday 2, last changed by 7, should come back.
-        val (status, json) = request("GET", "HolidayDao/findByHolidayCalendaUid?holidayCalendarUid=42", 5)
-
-        assertEquals(200, status)
-        val holidays: List<Holiday> = Gson().fromJson(json, object : TypeToken<List<Holiday>>() {}.type)
-        assertEquals(listOf(2L), holidays.map { it.holUid })
-    }
-
-    @Test
-    fun postedEntityIsStoredAndItsTableChangeNoticeRaised() {
+    /**
+     * Collects, from this call on, the name of the thread on which each Holiday notice arrives.
+     */
+    private fun recordHolidayNoticeThreads(): List<String> {
         // Synchronised because onInvalidated can run on Room's thread as well as on the server's
         // thread.
         val noticeThreads = Collections.synchronizedList(mutableListOf<String>())
@@ -93,14 +103,36 @@
                 noticeThreads += Thread.currentThread().name
             }
         })
+        return noticeThreads
+    }
+
+    @Test
+    fun queryAnswersJsonWithoutTheRowsTheAskingClientChangedLast() {
+        runBlocking { db.holidayDao.insertListAsync(listOf(holiday(1, 5), holiday(2, 7))) }
+
+        // Client 5 last changed holiday 1, so only holiday 2, last changed by 7, should come back.
+        assertEquals(listOf(2L), holidayUidsFor(5))
+        // Client 7 gets the mirror image; client 9 changed neither row and gets both.
+        assertEquals(listOf(1L), holidayUidsFor(7))
+        assertEquals(listOf(1L, 2L), holidayUidsFor(9))
+    }
+
+    @Test
+    fun queryOnAnEmptyCalendarAnswersAnEmptyListAndRaisesNoNotice() {
+        val noticeThreads = recordHolidayNoticeThreads()
+
+        assertEquals(emptyList<Long>(), holidayUidsFor(5))
+        assertFalse(noticeThreads.toString(), noticeThreads.any { it.startsWith("NanoHttpd") })
+    }
+
+    @Test
+    fun postedEntityIsStoredAndItsTableChangeNoticeRaised() {
+        val noticeThreads = recordHolidayNoticeThreads()
 
         // The client sends master csn 9 and local csn 1; the test expects the server to keep
         // neither of them.
-        val (status, _) = request("POST", "HolidayDao/insert", 5, Gson().toJson(holiday(3, 5).apply {
-            holMasterCsn = 9
-        }))
+        postHoliday(5, holiday(3, 5).apply { holMasterCsn = 9 })
 
-        assertEquals(200, status)
         val stored = runBlocking { db.holidayDao.findByHolidayCalendaUidAsync(42) }.single()
         assertEquals(3L, stored.holUid)
         // the change sequence numbers a client sends are not kept: this node's master and local ones are the next
@@ -108,6 +140,26 @@
         assertEquals(1L, stored.holLocalCsn)
         // Room's own notice comes later from its query thread; the server's comes while answering
         assertTrue(noticeThreads.toString(), noticeThreads.any { it.startsWith("NanoHttpd") })
+    }
+
+    @Test
+    fun postedHolidayReachesAnotherClientButNotItsSender() {
+        postHoliday(5, holiday(3, 5))
+
+        assertEquals(listOf(3L), holidayUidsFor(7))
+        assertEquals(emptyList<Long>(), holidayUidsFor(5))
+    }
+
+    @Test
+    fun laterPostGetsHigherChangeSequenceNumbers() {
+        // Both clients claim the same numbers, so the order can only come from the server's side.
+        postHoliday(5, holiday(3, 5).apply { holMasterCsn = 9 })
+        postHoliday(7, holiday(4, 7).apply { holMasterCsn = 9 })
+
+        val stored = runBlocking { db.holidayDao.findByHolidayCalendaUidAsync(42) }.associateBy { it.holUid }
+        assertEquals(setOf(3L, 4L), stored.keys)
+        assertTrue(stored.getValue(4L).holMasterCsn > stored.getValue(3L).holMasterCsn)
+        assertTrue(stored.getValue(4L).holLocalCsn > stored.getValue(3L).holLocalCsn)
     }
 
     @Test
